The rule tests cover only the ordinary path of each rule. Nothing checks an empty draw list, a sprite that was never registered, or the outer layers 0 and 2. Nothing checks a stopped non-looping sprite being restarted, or sprite frames with 0 or 255 entries. Nothing checks a trace with no steps, loading one colour entry beside another, or asking again for the track already playing or for a missing track. These boundaries are where the pool jobs break quietly, so they should be pinned down next to the existing cases without loosening any of them.

The rule tests each walk one happy path. The draw-order test registers red, blue, green and white boxes in layers 1 and 2 and reads the pixel where they overlap. The sequence test runs a two-frame sprite through one switch and one stop. The parsing test builds a single 128-entry frame. The trace test checks a straight hit, a cut, a cushion and a 10-step miss. The colour test loads entry 3 twice. The music test switches to track 1, stops it with id 15, and protects slot 7. Every one of these sits inside the range of its input, so none of them says what happens at the ends.

For drawing, the obvious ends are an empty bucket array, a sprite that was configured but never registered, the removal of the only sprite, and the lowest and highest layer. The existing test swaps in `new SpriteInstance[3]`, which suggests layers 0, 1 and 2, but only 1 and 2 are ever used. I want a separate test that uses the same locked swap-and-restore pattern.

In that test, top() on empty buckets should return 0xFFFFFF. The clipping test already relies on a fresh `Image.createImage` being white.

Next comes a sprite built with `configure` but never `register`ed. It should report `isRegistered()` false and leave the pixel white. A red box registered and then unregistered should turn the pixel red and then back to white.

Finally, blue in layer 0 at priority 5 is covered by green in layer 2 at priority 0. That extends the rule that layer decides before priority to both outer slots. Today white at priority 0 in layer 2 over blue in layer 1 never tests layer 0. With the new test, layer 0 gives 0x0000FF and adding layer 2 gives 0x00FF00.

The sequence test stops after showing that twelve draws with looping off leave the sprite on frame 1. It leaves two cases open. The first is whether a further draw with no pending sequence (nextSequence still -1) keeps the sprite stopped. The second is whether a pending sequence can wake a stopped, non-looping sprite. The existing comment says a pending nextSequence "takes effect on the next draw, restarts at frame 0 and is cleared to -1". I extend that rule to the stopped state.

After the twelve draws I assert `isLastFrame()`, then that one more draw keeps frame 1. Then I set `nextSequence = 0` and assert that frame goes to 0 and nextSequence to -1. That is the same pair of assertions the earlier switch uses. I keep these in the existing test rather than a new one, because the stopped sprite is already set up there.

For parsing, 128 is a sensible choice, because `(byte) 128` is -128 and a signed read would break. But 0 and 255 are the real bounds of a one-byte count. Zero entries should give an empty frame array, with the three-byte region 2, 0, 9 still found right after it. A size slip there would shift the region by one entry or read past the data.

255 is the largest unsigned count. A signed read would treat it as -1 and either throw or produce a negative array size. The unsigned read should give 255 * 4 = 1020 bytes.

The existing test builds its 529-byte array inline. Rather than copy that layout twice, I add a small helper that builds the same layout for any entry count: id 200 in byte 0, ones in bytes 2 to 4, the count in byte 13, and 2 and 9 in the last three bytes. For 0 entries the helper gives 17 bytes, and for 255 it gives 1037.

The existing test clears `Sprite.cache[200]` after parsing, and the comment explains that the slot keeps the hand-built sprite out of later lookups. So the new test clears it between the two parses, because `getInstance` probably returns the cached sprite for the same id. It clears it again in a finally, so a failed assertion cannot leak a fake sprite into another test.

For tracing, a limit of 10 steps already returns -1 before the cushion. The true boundary is a limit of 0. I aim that ray at ball 1 with `ray(74, 186, 0)`, the ray that hits with 1000 steps. That way the only reason to miss is the limit itself.

After `Probe.reset()`, a zero-step trace should return -1 and leave both `Probe.hit` and `Probe.hitPoint` null. The probe's power should also stay at the 0x12C000 that `ray` sets, since nothing was traced. With 1000 steps the same ray ends with power below 16384, so this power check shows the difference between "traced nothing" and "traced and lost power".

The colour test shows that a second `loadTables(3)` keeps the same array. It does not show that loading another entry leaves entry 3 alone, and that matters if the tables share a buffer or the loader rebuilds the whole set. I clear entry 2, load it, and assert it is non-null and not the same array as entry 3.

Then I assert that entry 3 is still the same array and still holds 0xB0FF90 at index 3. I do not assert which offset entry 2 reads from. The existing comment ties the fourth value of entry 3 to offset 72, but it does not say how the offset depends on the entry, so I leave that out. Index 2 must exist, since index 3 does. The assertions need `assertNotNull` and `assertNotSame`, so I add those two static imports next to the others.

For music, two ends are untested. The first is a repeat request for the track that is already playing: `requestTrack(1)` while track 1 runs should neither stop it nor change the current track. After a 300 ms pause, the same wait the slot-7 check uses, `getCurrentTrack()` should still be 1 and `isPlaying(1)` true.

The second is a request for a missing id when nothing is playing. After id 15 has stopped track 1, asking for 15 again should start nothing, so after the pause both tracks 0 and 1 are still not playing. Both checks go in the existing test, because it has already started the music and reached those states. The slot-7 part that follows relies on track 0 not playing, which both new checks leave as it is.

None of the current assertions is loosened or removed. The new cases only add boundaries next to the ones each test already covers, and the tests that touch `SpriteInstance.buckets` keep the rule in the header: swap under the engine lock and restore in finally.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,39 @@
                 assertEquals(0x0000FF, top());
                 // After blue.setOrder(0, -1), green is the colour on top.
                 blue.setOrder(0, -1);
+                assertEquals(0x00FF00, top());
+            } finally {
+                SpriteInstance.buckets = saved;
+            }
+        }
+    }
+
+    @Test
+    public void emptyBucketsAndUnregisteredSpritesDrawNothing() {
+        synchronized (GameApp.engine) {
+            final SpriteInstance[] saved = SpriteInstance.buckets;
+            SpriteInstance.buckets = new SpriteInstance[3];
+            try {
+                // With no sprite registered, drawAll leaves the new image's white.
+                assertEquals(0xFFFFFF, top());
+                // A configured sprite that was never registered is not drawn.
+                final SpriteInstance s = new SpriteInstance();
+                s.configure(81, 10, 10, 0, 0, 0xFF0000, 1, 1, false);
+                s.looping = false;
+                assertFalse(s.isRegistered());
+                assertEquals(0xFFFFFF, top());
+                // Unregistering the only sprite empties the draw list again.
+                final SpriteInstance red = box(0xFF0000, 1, 1);
+                assertTrue(red.isRegistered());
+                assertEquals(0xFF0000, top());
+                red.unregister();
+                assertFalse(red.isRegistered());
+                assertEquals(0xFFFFFF, top());
+                // The outer layers 0 and 2 keep the same rule: layer 2 covers layer 0 even when
+                // its priority is lower.
+                box(0x0000FF, 5, 0);
+                assertEquals(0x0000FF, top());
+                box(0x00FF00, 0, 2);
                 assertEquals(0x00FF00, top());
             } finally {
                 SpriteInstance.buckets = saved;
@@ -108,6 +143,16 @@
                 // With looping off, twelve more draws stop on frame 1 instead of wrapping back to
                 // 0.
                 assertEquals(1, sp.frame);
+                assertTrue(sp.isLastFrame());
+                // A draw with no pending sequence keeps the stopped sprite on its last frame.
+                assertEquals(-1, sp.nextSequence);
+                SpriteInstance.drawAll(null, false);
+                assertEquals(1, sp.frame);
+                // A pending sequence restarts even a stopped sprite at frame 0 and is cleared.
+                sp.nextSequence = 0;
+                SpriteInstance.drawAll(null, false);
+                assertEquals(0, sp.frame);
+                assertEquals(-1, sp.nextSequence);
             } finally {
                 SpriteInstance.buckets = saved;
             }
@@ -144,6 +189,37 @@
         // With the clip at 0..20 and intersection on, a part placed at x 24 draws nothing, so (17,
         // 12) keeps the new image's white.
         assertEquals(0xFFFFFF, Boot.rgb(img, 17, 12));
+    }
+
+    /**
+     * A sprite resource with id 200 and one frame of the given number of 4-byte entries, followed
+     * by the three-byte region 2, 0, 9, laid out like the one in the test above.
+     */
+    private static byte[] spriteData(final int entries) {
+        final byte[] data = new byte[5 + 7 + 2 + entries * 4 + 3];
+        data[0] = (byte) 200;
+        data[2] = data[3] = data[4] = 1;
+        data[13] = (byte) entries;
+        data[data.length - 3] = 2;
+        data[data.length - 1] = 9;
+        return data;
+    }
+
+    @Test
+    public void spriteFrameCountsAtTheByteBounds() {
+        try {
+            // No entries gives an empty frame, and the region is still found right after it.
+            Sprite s = Sprite.getInstance(spriteData(0));
+            assertEquals(0, s.frameData[0].length);
+            assertArrayEquals(new byte[] {2, 0, 9}, s.regionData[0]);
+            Sprite.cache[200] = null;
+            // 255, the largest count a byte holds, is read as 255 entries and not as -1.
+            s = Sprite.getInstance(spriteData(255));
+            assertEquals(255 * 4, s.frameData[0].length);
+            assertArrayEquals(new byte[] {2, 0, 9}, s.regionData[0]);
+        } finally {
+            Sprite.cache[200] = null;
+        }
     }
 
     /**
@@ -197,6 +273,14 @@
             // recorded.
             assertEquals(-1, Probe.trace(ray(74, 186, 64), 10, true));
             assertNull(Probe.hit);
+            // A limit of 0 steps traces nothing, even on the ray that hits ball 1 above, and the
+            // probe keeps its full power.
+            Probe.reset();
+            p = ray(74, 186, 0);
+            assertEquals(-1, Probe.trace(p, 0, true));
+            assertNull(Probe.hit);
+            assertNull(Probe.hitPoint);
+            assertEquals(0x12C000, p.power);
         }
     }
 
@@ -215,6 +299,13 @@
         // A second load keeps the existing array, so the tables are only built while the entry is
         // null.
         assertSame(c, SpriteInstance.colors[3]);
+        // Loading another entry builds its own array and leaves entry 3 as it was.
+        SpriteInstance.colors[2] = null;
+        SpriteInstance.loadTables(2);
+        assertNotNull(SpriteInstance.colors[2]);
+        assertNotSame(c, SpriteInstance.colors[2]);
+        assertSame(c, SpriteInstance.colors[3]);
+        assertEquals(0xB0FF90, c[3]);
     }
 
     @Test
@@ -222,11 +313,21 @@
         Boot.startMusic();
         MidiPlayer.requestTrack(1);
         assertTrue(Boot.waitFor(() -> MidiPlayer.getCurrentTrack() == 1));
+        // Asking again for the track that is already playing keeps it on.
+        MidiPlayer.requestTrack(1);
+        Thread.sleep(300);
+        assertEquals(1, MidiPlayer.getCurrentTrack());
+        assertTrue(MidiPlayer.isPlaying(1));
         assertFalse(MidiPlayer.isPlaying(0));
         // an id with no track stops the music
         MidiPlayer.requestTrack(15);
         // Id 15 has no track, so requesting it only stops track 1.
         assertTrue(Boot.waitFor(() -> !MidiPlayer.isPlaying(1)));
+        // Another id with no track while nothing plays starts nothing.
+        MidiPlayer.requestTrack(15);
+        Thread.sleep(300);
+        assertFalse(MidiPlayer.isPlaying(1));
+        assertFalse(MidiPlayer.isPlaying(0));
         final Field f = MidiPlayer.class.getDeclaredField("players");
         f.setAccessible(true);
         // Slot 7 of the private players array gets a started player for resource 156.
